While a tab's notifications load, the notifications screen only draws a spinner over the list area, so cards fetched for the previous tab can stay visible and tappable, and a tap would be routed for the newly selected client. Entry is unsteady too: the default tab is drawn before the one from the "client" argument, and the load can run twice. Rebuilding the view also drops the user's tab.

Show placeholder cards instead of the spinner and old cards until the selected tab's load ends. Open directly on the requested tab with one load, and keep the chosen tab when the view is recreated.

The list area takes its content from two flows of the view model, isLoading and notifications, and takes the route for a tap from the client parameter. Those three values do not change together. NotificationItems shows the empty state only when the list is empty and no load is running, and in every other case it goes to the else branch. That branch draws whatever filteredNotifications holds at that moment, whether or not it belongs to the selected tab.

The weak point is a tab switch. selectedClient changes at once, and NotificationItems receives the new client in the next composition. The notifications flow probably keeps the old list until the new load delivers, although that depends on the view model. During that time the old cards are on screen with the new client attached. The spinner is a 48 dp indicator centered in the outer Box, and nothing in its modifier blocks touches on the cards around it.

Take a concrete case: the first tab has loaded three notifications, and the user selects a second tab. Under the present lines filteredNotifications still has three entries and isLoading becomes true, so the condition `isEmpty() && !isLoading` is false and the three old cards are drawn with the second client. A tap on one of them hands a notification from the first client to the second client's route. With the new lines the isLoading argument is true, so NotificationItems draws placeholders and there is no card to tap.

Entry has a related problem. selectedClient starts at the default client, and a LaunchedEffect keyed on client replaces it afterwards with the entry whose key matches the argument. An effect runs only after the composition has been applied, so the first composition always selects the default tab. If the argument names another tab, the strip visibly jumps to it.

The same arrangement can load twice. The second effect is keyed on selectedClient, so it starts for the default value and starts again once the argument effect has changed that value. Its body reads selectedClient when it runs, so the first run may already see the argument's client. In that case the same load is simply requested twice, which is no better. The present comment already admits that two loads can happen on entry.

I want the initial tab to be known before anything is composed. Nothing about it needs an effect, because the argument is a plain string on the fragment and the lookup in SuperAppClient.entries is synchronous. A lazy initialClient next to client does the lookup with the same fallback to the default client, and selectedClient starts from it. For an argument that matches the second tab, the first composition now selects that tab, and the load effect has only one key to start for.

Waiting on isLoading alone is not enough. On entry, and directly after a tab switch, there is a composition before the load effect has run. In it isLoading can still be false, which would give the empty message on entry or the old cards after a switch. I therefore keep requestedClient, which is null at first and takes the client's value after viewModel.load returns. The list area counts as loading while isLoading is true or requestedClient differs from selectedClient.

This also avoids depending on how load is built. If it only starts work and returns, isLoading has to carry the state from then on, and it probably becomes true before load returns. If it suspends until the data has arrived, requestedClient stays different for the whole time, and a tab switch cancels the effect before the assignment. I copy selectedClient into a local value first, so the client that is marked as requested is exactly the one that was passed to load.

A simpler option is to keep the spinner and disable clicks while a load runs. That would prevent the wrong route, but it would leave another tab's notifications readable under the newly selected tab. Clearing the notifications flow at the start of a load is another option, but it belongs to the view model and leaves a blank area under the spinner. Placeholders in the list area solve both problems within the screen, and they show what kind of content is coming.

The placeholders sit in a LazyColumn with userScrollEnabled set to false. A plain Column would squeeze its last cards into the height that remains, whereas a lazy list measures each item at its natural height and cuts off what does not fit. Four cards with an image block of 140 dp each should fill a usual phone screen, and a taller screen only shows some background below them. The white card keeps its full opacity, and only the grey blocks inside the padding pulse between 1f and 0.4f.

The pulse changes on every frame, so I pass it to the cards as a lambda and read it inside graphicsLayer. The animation then updates the layer without recomposing the cards each time. One transition drives all of them, which keeps them in step. When loading ends, NotificationPlaceholders leaves the composition and the animation stops with it.

The chosen tab is part of the same problem, because plain remember loses it when the view is created again, and the argument effect then selects the starting tab once more. With rememberSaveable the restored value takes precedence over initialClient. If the user opens the screen on the first tab, moves to the third and rotates the device, the present lines return to the first tab, while the new ones stay on the third and load it. requestedClient deliberately remains in plain remember, since a recreated view does request its load again.

The spinner goes away entirely, and with it the ProgressIndicator import and the comments that mention it. The empty message keeps its meaning, because it now sits behind the isLoading check as its own branch. Outside the class nothing should need to change: an injector takes this fragment as a parameter, and neither the class nor its navigator property is affected. One thing still has to be checked in the view model, namely that it publishes the new notifications before it sets isLoading to false, because the old list could otherwise appear briefly.

A test should hold isLoading at true with a non-empty list from another tab and assert that no notification title is displayed, then set it to false and expect the new titles. A second test should open the screen with an argument that matches a non-default key, and check that load is called once, with that client. An argument that matches no key should still select the default client. A last one should pick another tab, recreate the view and expect that tab to be selected. Between them they cover the wrong route, the double load and the lost tab.

@@ -2,7 +2,8 @@
  * Shows a notifications screen built in Compose inside a fragment, with a header, a client tab
  * strip and a list of notification cards. The starting tab comes from the "client" argument. Each
  * change of the selected tab asks the view model to load notifications for that client, and the
- * list and the spinner redraw from the view model's isLoading and notifications flows. Tapping a
+ * list redraws from the view model's isLoading and notifications flows, with placeholder cards in
+ * its place until that load ends. The chosen tab is kept when the view is recreated. Tapping a
  * card routes by client: FRESH and AIRBA open through the navigator at once, while LANVOTIA goes
  * through the view model and comes back as an event handled in onViewCreated. The navigator must
  * be assigned before any tap or event reaches it.
@@ -13,6 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -38,11 +44,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,7 +65,6 @@
 import kz.lanvotia.mobile.pixeldesignsystem.compose.PDSTheme
 import kz.lanvotia.mobile.pixeldesignsystem.compose.components.PageContainer
 import kz.lanvotia.mobile.pixeldesignsystem.compose.header.SuperAppHeader
-import kz.lanvotia.mobile.pixeldesignsystem.compose.loading.ProgressIndicator
 import kz.lanvotia.mobile.pixeldesignsystem.compose.setContent
 import kz.lanvotia.mobile.pixeldesignsystem.compose.typography.PdsText
 import kz.lanvotia.superapp.base.SuperAppTab
@@ -77,9 +84,17 @@
 
     /**
      * Read from the fragment arguments on first use. A missing bundle or key gives an empty
-     * string, and the tab-selection effect treats that as no match.
+     * string, and initialClient treats that as no match.
      */
     private val client by lazy { arguments?.getString("client") ?: "" }
+
+    /**
+     * The tab to show when the screen is first opened. A client argument that is absent or matches
+     * no entry's key gives the default tab, so the screen always has a valid tab to show.
+     */
+    private val initialClient by lazy {
+        SuperAppClient.entries.firstOrNull { it.key == client } ?: SuperAppClient.LANVOTIA
+    }
 
     /**
      * Scoped to this fragment through viewModels(), so it outlives configuration changes and is
@@ -88,21 +103,22 @@
     private val viewModel by viewModels<SuperAppNotificationViewModel>()
 
     /**
-     * Draws the list area for the given client. It shows the empty state only when there are no
-     * notifications and no load is running, and otherwise a scrolling list of cards. The client is
+     * Draws the list area for the given client. While isLoading is true it shows placeholder
+     * cards, and after that either the empty state or a scrolling list of cards. The client is
      * passed in so each card's click knows which route to take.
      */
     @Composable
     private fun ColumnScope.NotificationItems(
-        client: SuperAppClient
+        client: SuperAppClient,
+        isLoading: Boolean
     ) {
-        val isLoading by viewModel.isLoading.collectAsState()
         val filteredNotifications by viewModel.notifications.collectAsState()
         val coroutineScope = rememberCoroutineScope()
-        // The !isLoading check keeps the empty message from showing while a load is still running.
-        // An empty list during loading takes the else branch, so an empty LazyColumn sits under
-        // the spinner.
-        if (filteredNotifications.isEmpty() && !isLoading) {
+        // Loading is checked first because the notifications flow may still hold the previous
+        // tab's list. Drawing those cards here would route their clicks to the wrong client.
+        if (isLoading) {
+            NotificationPlaceholders()
+        } else if (filteredNotifications.isEmpty()) {
             Image(
                 painter = painterResource(R.drawable.ic_empty_notifications),
                 contentDescription = null,
@@ -170,6 +186,96 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the list area with pulsing placeholder cards while notifications load. The paddings
+     * and the spacing are those of the real list, so the cards that follow take the same places.
+     */
+    @Composable
+    private fun NotificationPlaceholders() {
+        val transition = rememberInfiniteTransition()
+        val pulse by transition.animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // A lazy list keeps each card at its natural height and cuts off what does not fit, while
+        // a plain Column would squeeze the last cards. Scrolling is off, as there is nothing to
+        // scroll to.
+        LazyColumn(
+            modifier = Modifier.padding(top = 4.dp),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            userScrollEnabled = false
+        ) {
+            items(4) {
+                NotificationPlaceholderCard(pulse = { pulse })
+            }
+        }
+    }
+
+    /**
+     * Draws one placeholder in the shape of a notification card, with grey blocks for the image,
+     * the title and two lines of the subtitle. The pulse is a lambda so that it is read only when
+     * the layer updates, and the card does not recompose on every frame.
+     */
+    @Composable
+    private fun NotificationPlaceholderCard(
+        pulse: () -> Float
+    ) {
+        // graphicsLayer comes last, so only the blocks fade and the white card stays solid.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White)
+                .padding(12.dp)
+                .graphicsLayer { alpha = pulse() }
+        ) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(140.dp),
+                shape = RoundedCornerShape(16.dp)
+            )
+            PlaceholderBlock(
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .fillMaxWidth(0.6f)
+                    .height(20.dp)
+            )
+            PlaceholderBlock(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .height(12.dp)
+            )
+            PlaceholderBlock(
+                modifier = Modifier
+                    .padding(top = 6.dp, bottom = 8.dp)
+                    .fillMaxWidth(0.8f)
+                    .height(12.dp)
+            )
+        }
+    }
+
+    /**
+     * Draws one light grey block of a placeholder card. The modifier sets its size and position.
+     */
+    @Composable
+    private fun PlaceholderBlock(
+        modifier: Modifier,
+        shape: RoundedCornerShape = RoundedCornerShape(4.dp)
+    ) {
+        Box(
+            modifier = modifier
+                .clip(shape)
+                .background(Color.Gray.copy(alpha = 0.2f))
+        )
     }
 
     /**
@@ -245,7 +351,7 @@
 
     /**
      * Returns a view that hosts Compose through setContent. The header's back action pops the
-     * navigation back stack, and centerContent holds the tabs, the list and the spinner.
+     * navigation back stack, and centerContent holds the tabs and the list.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -261,7 +367,21 @@
                     )
                 },
                 centerContent = {
-                    var selectedClient by remember { mutableStateOf(SuperAppClient.LANVOTIA) }
+                    // Starts at the tab from the "client" argument, so the first frame already
+                    // shows it. The value is saved, so the tab the user picked comes back when
+                    // the view is created again.
+                    var selectedClient by rememberSaveable { mutableStateOf(initialClient) }
+                    // The client whose load was requested last. It differs from selectedClient on
+                    // entry and right after a tab switch, until the effect below has run.
+                    var requestedClient by remember { mutableStateOf<SuperAppClient?>(null) }
+                    val isLoading by viewModel.isLoading.collectAsState()
+                    // Keyed on the selected tab, so entry runs one load and every tab switch
+                    // reloads notifications for the new client.
+                    LaunchedEffect(selectedClient) {
+                        val target = selectedClient
+                        viewModel.load(appClient = target)
+                        requestedClient = target
+                    }
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -277,8 +397,6 @@
                             contentScale = ContentScale.FillBounds
                         )
                         // Stacks the white tab bar, rounded only at the bottom, above the list.
-                        // The spinner further down is a later child of the outer Box, so it draws
-                        // over both.
                         Column {
                             Box(
                                 modifier = Modifier
@@ -286,22 +404,6 @@
                                     .clip(RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp))
                                     .background(Color.White)
                             ) {
-                                // Pick the initial tab from the "client" argument
-                                LaunchedEffect(client) {
-                                    // Falls back to LANVOTIA when the "client" argument is absent
-                                    // (empty string) or matches no entry's key, so the screen
-                                    // always has a valid tab to show.
-                                    selectedClient =
-                                        SuperAppClient.entries.firstOrNull { it.key == client }
-                                            ?: SuperAppClient.LANVOTIA
-                                }
-                                // Keyed on the selected tab, so every tab switch reloads
-                                // notifications for that client; the first run happens with
-                                // LANVOTIA before the argument effect above may change it, which
-                                // can trigger two loads on entry.
-                                LaunchedEffect(selectedClient) {
-                                    viewModel.load(appClient = selectedClient)
-                                }
                                 // Both flows start as false, so SuperAppTab receives false for
                                 // FRESH and AIRBA until clientTabs emits its first values.
                                 val hasFresh by viewModel.clientTabs.hasFresh().collectAsState(initial = false)
@@ -320,14 +422,9 @@
                             // NotificationItems is an extension on ColumnScope, so it can only be
                             // called inside this Column. Its align calls center the empty-state
                             // image and text horizontally within this Column.
-                            NotificationItems(client = selectedClient)
-                        }
-                        // Reads the same isLoading flow as NotificationItems. While it is true, a
-                        // 48 dp spinner is centered over the whole area.
-                        if (viewModel.isLoading.collectAsState().value) {
-                            ProgressIndicator(
-                                modifier = Modifier.align(Alignment.Center),
-                                size = 48.dp
+                            NotificationItems(
+                                client = selectedClient,
+                                isLoading = isLoading || requestedClient != selectedClient
                             )
                         }
                     }
